When a new plot window opens, datasets whose labels already have a remembered colour keep that colour. Datasets with new labels still get colours from the palette cycle starting at its first slot. So a new label can end up with exactly the colour an old label holds. For example, a fresh label shown next to a remembered black dataset is also drawn in black. New labels should prefer palette colours that no remembered label uses yet, and fall back to the ordinary cycle only when every colour is taken. Plots with nothing remembered should keep their current colours.

Today getColor does one of two things. If findDatasetColor finds the dataset's label in doc.dsColors, it returns the remembered colour. Otherwise it calls nextColor. nextColor moves colorIndex one slot forward, modulo color_table.length, and returns that palette entry. The ci argument reaches nextColor but is never read. The choice depends only on the shared cycle position.

colorIndex starts at color_table.length - 1, which is 7 for the eight-colour palettes. So the first unknown label in a fresh ColorTable always gets slot 0 of the active palette. The output view builds its ColorTable from the frame's document, probably once per view. That means every new window starts its cycle again at slot 0, while doc.dsColors carries colours over from earlier windows.

Here is how that goes wrong. A first plot shows labels A and B with the default palette. They take slot 0 (Color.black) and slot 1, and saveDocColors stores both in doc.dsColors. A second window then plots A together with a new label C. A is found and gets black back. C is unknown, so nextColor moves colorIndex from 7 to 0 and hands out black as well. The two curves in the second window cannot be told apart by colour. The palette has spare colours, but the cycle never consults the remembered list.

The fix belongs in how an unknown label's colour is chosen. Remembered colours must keep priority, and they must still not move the cycle, exactly as the getColor comment says. Only the choice made inside nextColor changes.

I want nextColor to look at all palette slots in cycle order. It starts at the slot after colorIndex and wraps around. It takes the first slot that the fewest remembered labels use. colorIndex then moves to that slot, so the next unknown label continues searching from there.

When no remembered label uses any palette colour, every count is zero. The first candidate wins, and that is the same next slot the old code returned. This covers a new document, and also a palette where no remembered label has a colour from it. In all those cases the results stay identical.

The counts come from a single pass over doc.dsColors into an int array indexed like color_table. For each remembered entry I find the palette slot whose colour equals it and increment that slot. I compare with equals rather than ==. Remembered colours can come from a loaded project, and those would be Color objects of equal value but different identity. A remembered new Color(0, 0, 0) must still count against Color.black.

Writing the comparison as color_table[j].equals(dsc.color) keeps it safe even if a stored colour were null. Palette entries are never null, and equals(null) is false. Remembered colours from a different palette match no slot and count nowhere, which is correct. They cannot clash with the active palette anyway, except where two palettes share a colour, and then equals finds it.

There is an alternative the code seems to invite: read ci, the caller's per-plot counter, which wraps at getLength. That would make each plot start at slot 0 deterministically. It does nothing about the clash, though. In the example, C sits at position 1 of the second plot and would get slot 1, which is B's remembered colour. So I leave ci untouched.

A plain "skip any colour that is remembered" rule is also weaker than counting. Once eight labels have been remembered across windows, every colour is taken, and that rule gives up entirely. Counting lets the choice keep spreading, toward the colour remembered least often.

Under the new rule the second window goes like this. A is remembered and gets black, and colorIndex stays at 7. For C, the counts are one for slot 0, one for slot 1, and zero for the other slots. The search begins at slot 0, so slot 2 is the first with the lowest count. C gets slot 2 and colorIndex becomes 2. If a further unknown label D follows, the search begins at slot 3, which has a count of zero, so D gets slot 3.

C and D are not yet in doc.dsColors while the plot is being coloured. Within a plot, the cycle moves past each chosen slot, but they are not always kept apart, since the search can wrap back to a chosen slot while its count is still the lowest. They only count as remembered after saveDocColors has run.

Ties go to the earliest slot in cycle order. Suppose eight remembered labels each use one palette colour once. Then all counts are equal and the choice is simply the next slot, as before. If one colour is remembered twice, the search skips it as long as some colour is held only once.

The cost is a pass over doc.dsColors times the palette length for each unknown label. That is small for lists of plot labels and needs no caching. setColorTable still does not reset colorIndex, so the note on nextColor about the shared cycle stays true.

Three comments need mending. The file header says unknown labels take the next colour in the cycle. The colorIndex comment says the first nextColor wraps to slot 0. The getColor comment says unknown labels use up the next palette colour. I'll reword each to describe the least-used search.

A test should cover several cases. With an empty dsColors, getColor for fresh labels returns slots 0, 1, 2 in order. After A is remembered as black and B as slot 1, a fresh ColorTable gives A black and gives C slot 2. A label remembered as new Color(0, 0, 0) must count against Color.black. And getColor for a remembered label must not shift which slot the next unknown label gets.

@@ -1,8 +1,10 @@
 /*
  * Chooses plot colours for datasets from one of five eight-colour palettes, remembering each
  * labelled dataset's colour in the document's dsColors list. getColor first looks up a remembered
- * colour by dataset label and otherwise takes the next colour in a cycle through the active
- * palette. saveDocColors records the colours a plot currently uses, so later plots of the same
+ * colour by dataset label and otherwise cycles through the active palette, taking the first
+ * colour used by the fewest remembered labels, so new labels do not repeat remembered colours
+ * while spare ones remain. saveDocColors records the colours a plot currently uses, so later
+ * plots of the same
  * labels reuse them.
  */
 package graph;
@@ -137,21 +139,38 @@
 
 	/**
 	 * Initialised after color_table, so it starts at the last slot (8 - 1 = 7); the first
-	 * nextColor then wraps to (7 + 1) % 8 = 0.
+	 * nextColor then begins its search at (7 + 1) % 8 = 0, and takes that slot when no
+	 * remembered label uses a colour of the active palette.
 	 */
 	private int colorIndex = color_table.length - 1;
 
 	/**
 	 * The cycle position is shared by all callers and is not reset when the table changes.
+	 * Starting from the slot after the current position and going round the palette once, the
+	 * first slot whose colour is used by the fewest remembered labels is taken, and the cycle
+	 * moves to that slot. When every slot is used equally often (for instance when nothing is
+	 * remembered) this is simply the next slot in the cycle.
 	 */
 	private Color nextColor(int ci) {
-		colorIndex = ((colorIndex + 1) % color_table.length);
+		int usage[] = rememberedUsage();
+		int best = (colorIndex + 1) % color_table.length;
+
+		for (int step = 1; step < color_table.length; step++) {
+			int slot = (colorIndex + 1 + step) % color_table.length;
+			if (usage[slot] < usage[best]) {
+				best = slot;
+			}
+		}
+
+		colorIndex = best;
 		return color_table[colorIndex];
 	}
 
 	/**
 	 * A remembered colour by label takes priority and does not advance the cycle; only unknown
-	 * labels use up the next palette colour.
+	 * labels use up a palette colour, preferring the one least used by remembered labels so
+	 * that a new label is not drawn in the same colour as a remembered one while others are
+	 * free.
 	 */
 	public Color getColor(Dataset ds, int ci) {
 		DatasetColor dsc = findDatasetColor(ds.label);
@@ -171,6 +190,28 @@
 	public int getLength() {
 
 		return color_table.length;
+	}
+
+	/**
+	 * Counts, for each slot of the active palette, how many remembered labels in dsColors use
+	 * that slot's colour. Colours are compared by value, since remembered colours may come from
+	 * a loaded project rather than from the palette arrays. Remembered colours that are not in
+	 * the active palette are not counted.
+	 */
+	private int[] rememberedUsage() {
+		int usage[] = new int[color_table.length];
+
+		for (int i = 0; i < doc.dsColors.size(); i++) {
+
+			DatasetColor dsc = (DatasetColor) doc.dsColors.elementAt(i);
+			for (int j = 0; j < color_table.length; j++) {
+				if (color_table[j].equals(dsc.color)) {
+					usage[j]++;
+					break;
+				}
+			}
+		}
+		return usage;
 	}
 
 	/**
